The profile's follower, fan, play and points figures come straight from the server as strings. When a key is missing or blank, the getters return null or an empty string, and the profile counters and the points screen then work with an unusable value. These four figures should always come back as a plain whole-number string, with "0" when the server sends nothing usable.

Every field in this model is a String filled by Gson, and the getters return whatever was deserialised. For the counts that means getFollowedNum, getBeFollowedNum, getSongsBePlayedNum and getUserPoints return null when the key is absent or null in the JSON. They return "" or " 15 " when the server sends a blank or padded value. The profile fragment passes the first three straight into Utils.formatNum, which probably parses its argument and will either throw or misformat on null, blank or non-numeric text. The top-up screen puts getUserPoints into a text view as is, so a missing value shows as an empty field. The points check in DIYActivity probably starts from the same value. The defect is that these getters promise a count but can hand back something that is not one.

I want the fix in the model, not in each caller. Several screens read the same fields, and repairing it in one place keeps them consistent. The getters keep their names and their String return type, so every caller still compiles and still gets a String. A normalising private static helper, toCount, does the work. It returns "0" for null, trims whitespace, returns "0" for an empty result, and returns "0" for anything that is not made only of the ASCII digits '0' to '9'. I check the character range directly rather than using Character.isDigit, because that method also accepts non-ASCII digits, which a later parse would not treat the same way. I thought about changing the fields to int and letting Gson coerce them. That would change the getter types that callers rely on, and Gson would still fail on a blank string, so I keep the Strings.

I limit this to the four figures that are formatted or computed with: followers, fans, plays and points. newSongsCount, origSongsCount and collectCount keep returning raw values. They are probably worth the same treatment later, but they are not part of this fix. The timestamps, flags and text fields are untouched. The class comment still holds, because the fields stay Strings and callers still parse what they compute with. They can now rely on those four values being parseable.

There is one visible difference. Where a screen showed an empty points value or failed on a missing count, it now shows 0. That is the intended behaviour. A real value like "42" comes back exactly as before.

Some examples. A followedNum that is null currently reaches formatNum as null; with the helper getFollowedNum returns "0". A userPoints of " 15 " is returned as " 15 " today and as "15" afterwards. A songsBePlayedNum of "" becomes "0". A beFollowedNum of "1.2k" becomes "0" instead of reaching the formatter. "42" stays "42". A unit test should pin down each of these: null, blank, padded, non-numeric, and a plain number passing through unchanged.

@@ -86,7 +86,7 @@
 	}
 
 	public String getFollowedNum(){
-		return followedNum;
+		return toCount(followedNum);
 	}
 
 	public String getNewSongsCount(){
@@ -126,7 +126,7 @@
 	}
 
 	public String getBeFollowedNum(){
-		return beFollowedNum;
+		return toCount(beFollowedNum);
 	}
 
 	public String getUserId() {
@@ -134,11 +134,32 @@
 	}
 
 	public String getUserPoints(){
-		return userPoints;
+		return toCount(userPoints);
 	}
 
 	public String getSongsBePlayedNum(){
-		return songsBePlayedNum;
+		return toCount(songsBePlayedNum);
+	}
+
+	/**
+	 * Turns a raw count value into a plain string of decimal digits. A missing, blank or
+	 * non-numeric value becomes "0", and surrounding whitespace is dropped.
+	 */
+	private static String toCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
 	}
 
 	public String getOrigSongsCount(){
